On the product listing, every add to cart made while the cart is above the online order maximum opens the same warning dialog again. Warn once per maximum, and warn again only after the cart has dropped back under it, so shoppers can keep adding items uninterrupted.

After a successful add, the present code asks CartDisplayLogic.isAboveOnlineOrderMaximumThreshold about the updated cart and, if OrderLogic.getOnlineMaximumThreshold returns an amount, builds the warning dialog. Nothing records that the shopper has already seen that warning, so each further add repeats it. With a maximum of 200 and a cart at 180, adding 30 gives 210 and a warning, which is useful. Adding another 15 gives 225 and the same warning with the same amount, which tells the shopper nothing new.

I want the listener to remember the maximum it last warned about and to skip the dialog while the amount is unchanged. In the example, the add to 210 still warns, and the add to 225 does not. Remembering the amount rather than a plain boolean matters because the threshold depends on the occasion: if the shopper switches to an occasion with a maximum of 150, the 225 cart should produce a warning with the new figure.

The memory also has to be cleared. The cart can probably be reduced on another screen, so I check the cart held in orderStateResult before the payload is built and forget the amount if that cart is missing or not above its maximum. A shopper who goes from 225 down to 190 and then adds 20 is therefore warned again at 210. Comparing only the carts before and after the add would need no stored state, but it would stay silent for as long as the cart remained above the limit if the add that crossed the limit finished without its dialog being shown. Here the amount is stored only when the dialog is about to be created, so the next add still warns.

The memory lives as long as the listener instance, so a new instance warns afresh, as happens today. Switching to another store with the same maximum does not repeat the warning, which I accept. Tests should pin down the first crossing, a second add above the same maximum, a changed maximum, and a drop below followed by a new crossing.

@@ -51,6 +51,10 @@
     view: View?,
     sellableOccasionType: SellableOccasionTypeModel?
 ) -> Unit {
+
+    // The online maximum the shopper was last warned about, or null when the next add that goes
+    // above the maximum should warn.
+    private var warnedMaximum: BigDecimal? = null
 
     override operator fun invoke(
         parentProductCodeString: String,
@@ -104,6 +108,17 @@
             else {
                 defaultModifierCodes = listOf()
             }
+            // A cart that is not above the maximum before this add makes the next warning due again.
+            val orderBeforeAdd = orderStateResult?.successfulData
+            val cartBeforeAdd = orderBeforeAdd?.cartModel
+            if (cartBeforeAdd == null ||
+                !CartDisplayLogic.isAboveOnlineOrderMaximumThreshold(
+                    cartBeforeAdd,
+                    orderBeforeAdd?.orderFulfillment?.occasion
+                )
+            ) {
+                warnedMaximum = null
+            }
             // The variant code wins over the product code when present; an explicit modifier goes
             // in as a single entry with null as its second argument.
             val payload = CartConverter.buildAddToCartJson(
@@ -165,14 +180,16 @@
                                 val occasionType = orderResultSuccess?.successfulData?.orderFulfillment?.occasion
                                 // When the cart is above the occasion's online maximum, a warning
                                 // shows the formatted maximum and the store phone; with no
-                                // threshold for that occasion nothing is shown.
+                                // threshold for that occasion, or one already warned about, nothing
+                                // is shown.
                                 if (CartDisplayLogic.isAboveOnlineOrderMaximumThreshold(
                                         it,
                                         occasionType
                                     )
                                 ) {
                                     val onlineMaximumThreshold = OrderLogic.getOnlineMaximumThreshold(occasionType)
-                                    onlineMaximumThreshold?.let { maximumAmount: BigDecimal -> // create warning dialog
+                                    onlineMaximumThreshold?.takeIf { maximum -> maximum != warnedMaximum }?.let { maximumAmount: BigDecimal -> // create warning dialog
+                                        warnedMaximum = maximumAmount
                                         val total =
                                             TextFormatters.formatPrice(maximumAmount, omitZeroCents = false)
                                         // This is the store captured before the request, not read
